A scan collects every file its rules match, and the host app cannot protect anything from that. If a rule covers a whole directory, a folder the user wants to keep still turns up in the results and counts as garbage. The only way out today is to alter the rules themselves.

Let callers of the cleaner mark a file or a folder as off limits and lift that mark again, on an existing instance. Off-limits files, including everything inside such a folder, must be neither returned nor reported while scanning. Without any marks, scans behave as they do now. Saving the marks between app starts stays with the caller.

The functions that collect files decide on very little. addFiles2ResultList checks that the scan may continue, and then a regular file goes to scanContext.onGarbageFileFound and into the result. addAllFiles2Result does the same for every regular file it pops from its stack, and matchAllFiles tests each popped path against the glob. None of them asks whether the user wants to keep that file, so a rule that covers a directory takes all of it.

The need is for a veto that is independent of the rules. I don't want to express it in the rules, because they describe what an app leaves behind, while a protected folder is a choice made by one user on one device. A glob is also awkward for saying "all of this except that folder". So the cleaner keeps a set of excluded paths, with addExcludedPath and removeExcludedPath to change it, and a private isExcluded that the collecting functions consult.

I considered passing the exclusions as an argument to each scan. That would mean threading one more parameter through every walker, including internal functions whose signatures other code in the module may use. A constructor argument would be simpler, but AppCleanerManager creates its cleaner once, lazily, and keeps it. A user who protects a folder later would then need a new instance, which would start without the sizes held in historyGarbageSize. A mutable set on the instance avoids both problems and leaves existing constructor and scan calls as they are.

Filtering the returned list afterwards would be the smallest change, but it is too late. By then onGarbageFileFound has already been called for the protected files, so any progress or running size derived from that callback probably includes them. The check therefore has to come before the callback. In addAllFiles2Result and matchAllFiles it sits directly after the pop, which also means that the children of an excluded directory are never pushed.

Three checks are needed because each function has its own case. addFiles2ResultList handles a single matched file directly, without entering addAllFiles2Result. addAllFiles2Result may start above an excluded folder and meet it further down, so checking only the starting directory would miss it. matchAllFiles adds a matching file itself and walks on through directories that do not match, so it needs the check ahead of matcher.matches.

The comparison has to respect path segments. Suppose "/storage/emulated/0/Music/keep" is excluded and addAllFiles2Result receives "/storage/emulated/0/Music", which holds keep/a.mp3 and keepsake/b.mp3. Under the present lines both files are reported and added. With the new check, the keep directory is popped and skipped, so a.mp3 never reaches the callback. The keepsake directory does start with the excluded text, but the character after that prefix is "s" and not "/", so b.mp3 is still collected. A plain startsWith would have wrongly dropped it.

Trailing slashes are the other trap. A caller may pass "/storage/emulated/0/Music/keep/", so addExcludedPath and removeExcludedPath trim trailing slashes, and isExcluded trims the path of the file as well. The path "/" trims to an empty string, which would be a prefix of everything and would silently disable scanning. addExcludedPath refuses it, and any blank path, by returning false. It also returns false for a path that is already in the set, which follows from how add works on a set. The comparison is case-sensitive and resolves no symbolic links, so callers should pass paths in the form that CommonFile.path reports. I still have to check that document-backed files report the same kind of path.

The set can change while a scan runs, and several walkers probably read it from different threads at once. I back it with a ConcurrentHashMap through Collections.newSetFromMap, using two classes the file already refers to. A path added during a scan then takes effect for files not yet reached, while files already collected stay in that result. The KDoc says so. When the set is empty, isExcluded returns false at once, so scans without exclusions do no string work.

Some comments stop being true and need new wording: the one saying that a directory contributes the files anywhere beneath it, the one saying that matchAllFiles walks the whole tree, and the one saying that everything below a matched directory was collected. The size kept in historyGarbageSize may also be too high right after a folder is excluded. It is only an estimate, and callers already have clearHistoryGarbageSize to drop it, so I leave it alone.

A test should exclude a folder below a matched directory and assert that its files are missing both from the result and from the found-file callbacks, while a sibling with the same name prefix is still returned. It should repeat this for a "**" pattern and for a single excluded file. It should also check that a trailing slash makes no difference, that "/" is refused, and that removing the path brings the files back in the next scan.

@@ -44,6 +44,13 @@
     // 垃圾大小预估, ruleID -> size
     internal val historyGarbageSize = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Paths without trailing slash that no scan may collect. Concurrent, because the walkers read
+     * it while callers may change it.
+     */
+    private val excludedPaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     init {
         rules.forEach {
             ruleMap[it.id] = it
@@ -135,6 +142,39 @@
     fun getRule(ruleID: String): CleanRule? = ruleMap[ruleID]
 
     /**
+     * Keeps a file, or a directory with everything beneath it, out of the scan results, whatever
+     * the rules match. The absolute path is compared case-sensitively and by whole segments, so
+     * "/a/b" does not cover "/a/bc"; trailing slashes are ignored.
+     *
+     * A running scan respects the new path for files it has not reached yet. The paths live only
+     * as long as this instance.
+     *
+     * @return false if the path is already excluded, or if it is blank or the root "/"
+     */
+    fun addExcludedPath(path: String): Boolean {
+        val normalized = path.trimEnd('/')
+        return normalized.isNotBlank() && excludedPaths.add(normalized)
+    }
+
+    /**
+     * Only lifts an exclusion added for this very path, not one added for a parent directory.
+     *
+     * @return false if the path was not excluded
+     */
+    fun removeExcludedPath(path: String): Boolean = excludedPaths.remove(path.trimEnd('/'))
+
+    private fun isExcluded(file: CommonFile): Boolean {
+        if (excludedPaths.isEmpty()) {
+            return false
+        }
+        val path = file.path.trimEnd('/')
+        return excludedPaths.any {
+            // The prefix must end at a segment border, otherwise "/a/b" would cover "/a/bc".
+            path.startsWith(it) && (path.length == it.length || path[it.length] == '/')
+        }
+    }
+
+    /**
      * A definition without patterns is only a container: its own file list is empty and its
      * children are scanned one after another. A definition with patterns is a leaf whose files
      * come from scanGarbageFiles.
@@ -297,9 +337,12 @@
         scanContext: ScanContext
     ) {
         // Only regular files end up in the result; a directory contributes the files found
-        // anywhere beneath it, never itself.
+        // anywhere beneath it, never itself. Excluded paths contribute nothing.
         if (!scanContext.canContinueScan) {
             Logger.debug("Cancel scan task, isTimeout=${scanContext.isTimeout}")
+            return
+        }
+        if (isExcluded(file)) {
             return
         }
         if (file.isFile) {
@@ -326,6 +369,10 @@
                 break
             }
             val f = stack.pop()
+            // Skipped before its children are pushed, so an excluded directory is never listed.
+            if (isExcluded(f)) {
+                continue
+            }
             if (f.isFile) {
                 scanContext.onGarbageFileFound(rule, define, f)
                 result.add(f)
@@ -337,8 +384,9 @@
     }
 
     /**
-     * Walks the whole tree under file and tests each full path against the "**" glob. Directories
-     * that do not match are still walked, because deeper paths may match.
+     * Walks the tree under file and tests each full path against the "**" glob. Directories that
+     * do not match are still walked, because deeper paths may match; excluded ones are skipped
+     * with everything beneath them.
      */
     private fun matchAllFiles(
         rule: CleanRule,
@@ -353,10 +401,13 @@
         while (!stack.isEmpty()) {
             val f = stack.pop()
 
+            if (isExcluded(f)) {
+                continue
+            }
             if (matcher.matches(f.path)) {
                 if (f.isDirectory) {
                     addAllFiles2Result(rule, define, f, result, scanContext)
-                    // addAllFiles2Result already collected everything below this directory, so its
+                    // addAllFiles2Result already handled everything below this directory, so its
                     // children are not pushed again.
                     continue
                 } else {
